The hook check box can only change state through a click. Code that wants to pre-select it, clear it or read it has to poke the public `checked` field. That neither redraws the view nor tells the change listener. The state is also lost whenever the view is recreated, for example on rotation: the box falls back to whatever the layout attribute says. I want a proper way to set, toggle and query the checked state from code, with a redraw and a single change callback. I also want the state restored on recreation without firing callbacks.

Today the only path that changes `checked` after construction is the `onClick` of `ClickListenerWrapper`. It flips the boolean, calls `invalidate()`, tells `listener` the new value and then forwards the click to the wrapped listener. Anything else that wants a different state has one option: assign the public `checked` field directly. That skips the redraw, so the view keeps showing the old state until something else invalidates it. It also skips the `OnCheckChangeListener`, so whatever the listener keeps in sync silently drifts. There is no getter either, so reading the state means reading the field.

The second gap is persistence. `initAttributes` sets `checked` from attribute index 2, defaulting to false, or to false when there are no attributes. Nothing else ever writes the value back anywhere. When the activity is recreated, the box is built again from the layout and the user's choice is gone. Take a box declared without the checked attribute that the user taps once. `checked` becomes true and the tick is drawn. After a rotation the new instance runs `initAttributes` again, `checked` is false, and the box shows the unchecked colours. Under the new lines, `onSaveInstanceState` writes true into the saved state. `onRestoreInstanceState` puts it back after construction, so the tick is still there.

For the programmatic side I want a small, familiar surface: `isChecked()`, `setChecked(boolean)` and `toggle()`. `setChecked` does nothing when the value does not change. Otherwise it assigns, invalidates and notifies the listener once. `toggle()` is just `setChecked(!checked)`. The click wrapper then calls `toggle()` instead of repeating the flip, redraw and notify steps by hand, so there is one code path for a state change. The order inside `onClick` stays the same: the state flips, the view invalidates, the change listener hears the new value, and only then does the wrapped click listener run. The comment above it stays true, and I reword it slightly to say the toggle handles the first three steps.

I keep the `checked` field public and do not rename it. Other code may already read or write it, and turning it private would break that for no gain. Writing it directly keeps today's behaviour, no redraw and no callback. The new methods are simply the better path.

There is a reentrancy question that the click-only design never had to face. If a change listener calls `setChecked` from inside `onCheckChanged`, for example to veto a change, a naive implementation would recurse into another notification. With a listener that always flips back, that recursion would never end. I add a `broadcasting` flag next to the other fields. When the value changes, `setChecked` always stores it and invalidates. It only enters the notification when `broadcasting` is false, and it sets the flag around the call. A nested call from the listener therefore updates the state and the drawing but does not fire again. When the outer notification returns, the wrapped click listener sees the corrected value.

I considered building the state API on top of `performClick()`, which would route through the wrapper and reuse its logic. That has two problems. It would also run the caller's click listener, which is wrong for a programmatic set. It also only toggles, so `setChecked(true)` on a box that is already checked would flip it off. The direction has to run the other way: the click calls the state API, not the other way round.

For persistence the standard mechanism is a nested `SavedState` extending `BaseSavedState`. `BaseSavedState` is reachable unqualified here, because the class extends `View`, just as `MeasureSpec` already is. The state carries one boolean, written as an int through `Parcel`, with the usual `CREATOR`. That needs imports of `android.os.Parcel` and `android.os.Parcelable`. `onSaveInstanceState` wraps the super state. `onRestoreInstanceState` unwraps it when it is ours, and hands anything else straight to super so that a foreign or null state does not throw a cast error.

On restore I assign `checked` directly and invalidate, rather than calling `setChecked`. A restore is not a user change. Firing `onCheckChanged` during recreation would make callers react as if the user had just tapped, possibly before they have re-registered their listener or finished their own restore. So the restored value is drawn but not broadcast. That is a deliberate difference from a call to `setChecked`, and I want a comment saying so at the spot.

The restored value also has to win over the layout attribute. The attribute is read in the constructor, and restore happens after inflation, so the order already works out. A box declared checked in XML that the user unchecked comes back unchecked.

One limitation stays and is worth keeping in mind. The framework only saves and restores state for views that have an id and have saving enabled. A box without an id will still lose its state on recreation, as every other view does. That is platform behaviour, not something this class should work around. The drawer choice from the style attribute is made once in `initAttributes` and is not part of the saved state. That is fine, because it comes from the layout again on recreation.

The header comment of the class describes the behaviour in prose and only talks about clicks. I extend it with a sentence saying the state can be read and set in code and survives recreation through the saved instance state. Nothing in `onDraw`, `onMeasure`, `onSizeChanged` or the drawers changes. They all read `checked` at draw time, which is exactly why calling `invalidate()` after every state change is enough.

Concretely, take a box that is unchecked, with a listener attached. Calling `setChecked(false)` today has no equivalent, and under the new lines it returns early: no invalidate, no callback. Calling `setChecked(true)` sets the field, schedules a redraw and delivers `onCheckChanged(true)` exactly once. A following `toggle()` delivers `onCheckChanged(false)`. A click behaves as before, with the state flipped, a redraw, the change callback and then the forwarded click.

A test should pin down several things. `setChecked` with an unchanged value must not call the listener. `setChecked` with a new value must call it once, with that value. A listener that calls `setChecked(!checked)` from inside `onCheckChanged` must not recurse, and must leave the box in the value it set. A click must still run the change listener before the caller's click listener. Saving a checked box and restoring it into a fresh, unchecked instance with the same id must leave it checked, without any change callback during the restore. Restoring with a plain `BaseSavedState` must not crash.

I also check that nothing on the measuring side moves. `dp2px` is static and untouched, so the other view that calls `HookCheckBox.dp2px` for its own dimensions keeps getting the same pixel values.

@@ -5,6 +5,8 @@
  * the tick out with an XOR blend. onSizeChanged derives the circle radius and tick length, and
  * onDraw moves the origin to the centre and lets the drawer paint. Every click listener is
  * wrapped, so toggling, redrawing and the change callback run before the caller's listener.
+ * The checked state can also be read, set and toggled in code, which redraws the box and reports
+ * a real change once, and it is kept across view recreation through the saved instance state.
  */
 package com.britenix.ekou.view;
 
@@ -16,6 +18,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +41,9 @@
     public CheckDrawer drawer;
     public OnCheckChangeListener listener;
     public PorterDuffXfermode xfermode;
+    // True while the change listener is being told about a new state. A listener that changes the
+    // state again from inside its callback then updates the box without being notified a second time.
+    public boolean broadcasting;
 
 
     public HookCheckBox(Context context) {
@@ -140,6 +147,28 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A restore is not a user change: the saved value replaces the one from the layout
+        // attributes and is redrawn, but the change listener is not called.
+        checked = savedState.checked;
+        invalidate();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawing goes into a separate layer. This way the XOR tick of the outline style blends
@@ -176,6 +205,37 @@
 
     public void setOnCheckChangeListener(OnCheckChangeListener l) {
         this.listener = l;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the checked state from code. Nothing happens when the state is already the given one.
+     * Otherwise the box is redrawn and the change listener hears the new value once.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        invalidate();
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            if (listener != null) {
+                listener.onCheckChanged(this.checked);
+            }
+        } finally {
+            broadcasting = false;
+        }
+    }
+
+    public void toggle() {
+        setChecked(!checked);
     }
 
     @Override
@@ -264,12 +324,9 @@
         @Override
         public void onClick(View v) {
             // The state flips before any notification, so both the change listener and the wrapped
-            // click listener see the new value.
-            checked = !checked;
-            invalidate();
-            if (listener != null) {
-                listener.onCheckChanged(checked);
-            }
+            // click listener see the new value. toggle() flips, redraws and calls the change
+            // listener, in that order.
+            toggle();
             if (l != null) {
                 l.onClick(v);
             }
@@ -279,4 +336,36 @@
     public interface OnCheckChangeListener {
         void onCheckChanged(boolean checked);
     }
+
+    public static class SavedState extends BaseSavedState {
+        public boolean checked;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
